The missing-location case in the listener test proves less than it seems to. It swaps in a bare context that also lacks the setting which stops the web app root from being exposed, and lacks the file-system loader. A rejection there could come from something other than the missing location. All rejection cases also share one test method, so the first failure hides the rest. The missing location should be checked on a context that differs from the usual one only in that parameter. The test should also confirm that a rejected startup does not stop a corrected one on the same context from being recorded.

Right now `setUp` builds one context on the temporary folder, using a `FileSystemResourceLoader`. It gives that context two init parameters: `log4jExposeWebAppRoot` set to "false" and `log4jConfigLocation` set to "/log4j.properties". `startupRecordsLocationAndInterval` adds an interval of "10000" to it and checks both system properties. `rejectsBadSettings` runs three rejections in a row. The first two, "60000" and "soon", use the usual context. The third replaces the context with `new MockServletContext()` and expects "10000" to fail because no location is given.

The weak point is that third case. A bare `MockServletContext` differs from the usual context in four ways, not one. It has no location parameter, but it also has no `log4jExposeWebAppRoot` of "false", it has a different base path and it uses the default resource loader. The comment says the missing location is why "10000" fails. The test cannot tell that apart from a failure caused by the other three differences. If the listener probably tries to expose the web app root when that flag is absent, the bare context takes a path the rest of the class deliberately avoids. That path could throw an IllegalArgumentException of its own. It could also set a JVM-wide property that `clearProperties` never removes. Either way the assertion passes without showing that a missing location is rejected.

Take the input "10000" on a context without a location as an example. Today that context is the bare one, and the test passes as long as anything in startup throws an IllegalArgumentException. After the change, the context is built exactly as `setUp` builds it, with the same base path, the same loader and `log4jExposeWebAppRoot` at "false", minus only `log4jConfigLocation`. "10000" is the interval that `startupRecordsLocationAndInterval` shows being accepted. So the only remaining reason for it to be rejected is the missing location, and the check then means what its comment says.

To get that context without copying the construction code, I move it out of `setUp` into a private `newContext(boolean withLocation)`. It creates the context on the folder, sets the expose flag to "false", and adds the location parameter only when asked. `setUp` calls `newContext(true)`, so every existing test still starts from the same context it does today. The missing-location test calls `newContext(false)`. I considered removing the parameter from the shared context instead. `MockServletContext` offers no obvious way to do that, and building a second context by hand would repeat the loader and flag setup in two places that could drift apart. One builder with a single switch keeps the two contexts provably alike.

Next, I give the missing location its own test, `rejectsMissingLocation`, and leave `rejectsBadSettings` with the two interval cases it already had. That way a failure in one area no longer stops the other from being checked. On the no-location context, "10000" must be rejected. I also run "60000" and "soon" on that context. Whichever problem the listener notices first, startup must still fail. A non-numeric value that ends up in a NumberFormatException is still caught, because that type is a subclass of IllegalArgumentException. `assertRejected` already checks after each attempt that neither `dits.log4j.config.location` nor `dits.log4j.config.interval` is set. So this test also confirms that a location-less startup leaves no half-written property behind.

The second gap is recovery. Every rejection test ends with the context abandoned, so nothing shows that a failed startup leaves the same context usable. A new `rejectionDoesNotBlockLaterStartup` first rejects "60000" on the usual context. It then sets the interval to "10000" on that same context and starts a fresh listener. It then expects the location to be recorded as the config file's absolute path and the interval as "10000". This depends on `addInitParameter` replacing an existing value. The current `rejectsBadSettings` already depends on that when it sets "soon" after "60000" on the same context, so it is not a new assumption.

`startupRecordsLocationAndInterval` and the recovery test both need the same two success checks. So I move them into `assertRecorded(String interval)`, placed next to `assertRejected`. The existing test calls it with "10000" and asserts exactly what it asserts today: the absolute path of `config` for the location and the given string for the interval. No check is dropped or loosened. The comment about how the location and interval are recorded moves into the helper along with the checks.

The class header says the listener rejects bad intervals or a missing location without leaving either property behind. That stays true. I extend it to say that each kind of rejection is checked separately and that a rejected startup must not stop a corrected one from being recorded, so the header describes the new test as well.

Leakage between tests stays as it is. `clearProperties` runs both before and after every test, so the recovery test's successful startup leaves nothing for the next test. The no-location context no longer takes the web-app-root path, so the new test does not risk leaking a property that the cleanup does not know about.

What these tests now pin down: a missing location alone is enough to reject "10000"; a missing location is rejected whatever interval comes with it; "60000" and "soon" are still rejected on a context that has a location; no rejection leaves either property set; and a corrected interval on the same context is then recorded normally. The interval boundary itself is not covered, because the only rejected number in these lines is 60000 and the only accepted one is 10000. Anything in between would be a guess.

@@ -2,7 +2,8 @@
  * Checks that Log4jConfigListener records the log4j file location and refresh interval as system
  * properties on startup, and that it rejects bad intervals or a missing location without leaving
  * either property behind. The context's base path is a temporary folder holding a small
- * log4j.properties.
+ * log4j.properties. Each way of being rejected is checked on its own, and a rejected startup must
+ * not keep a corrected one from being recorded.
  */
 package com.lornelix.spring.webapp;
 
@@ -42,13 +43,24 @@
 				+ "log4j.appender.console=org.apache.log4j.ConsoleAppender\n"
 				+ "log4j.appender.console.layout=org.apache.log4j.SimpleLayout\n");
 		writer.close();
+		servletContext = newContext(true);
+	}
+
+	/**
+	 * Builds a context on the temporary folder. The location parameter is only set when asked
+	 * for, so a context without it differs from the usual one in nothing else.
+	 */
+	private MockServletContext newContext(boolean withLocation) {
 		// The file-system loader lets /log4j.properties resolve to the file in the temporary
 		// folder.
-		servletContext = new MockServletContext("file:" + folder.getRoot().getAbsolutePath(),
-				new FileSystemResourceLoader());
+		MockServletContext context = new MockServletContext("file:"
+				+ folder.getRoot().getAbsolutePath(), new FileSystemResourceLoader());
 		// Keeps the listener from exposing the web app root for this test.
-		servletContext.addInitParameter("log4jExposeWebAppRoot", "false");
-		servletContext.addInitParameter("log4jConfigLocation", "/log4j.properties");
+		context.addInitParameter("log4jExposeWebAppRoot", "false");
+		if (withLocation) {
+			context.addInitParameter("log4jConfigLocation", "/log4j.properties");
+		}
+		return context;
 	}
 
 	@After
@@ -62,9 +74,7 @@
 	public void startupRecordsLocationAndInterval() {
 		servletContext.addInitParameter("log4jRefreshInterval", "10000");
 		new Log4jConfigListener().contextInitialized(new ServletContextEvent(servletContext));
-		// The location is recorded as the file's absolute path and the interval as given.
-		assertEquals(config.getAbsolutePath(), System.getProperty("dits.log4j.config.location"));
-		assertEquals("10000", System.getProperty("dits.log4j.config.interval"));
+		assertRecorded("10000");
 	}
 
 	@Test
@@ -72,9 +82,27 @@
 		// An interval of 60000 is rejected, as is one that is not a number.
 		assertRejected("60000");
 		assertRejected("soon");
-		// A fresh context has no location parameter, so even the accepted 10000 must fail.
-		servletContext = new MockServletContext();
+	}
+
+	@Test
+	public void rejectsMissingLocation() {
+		// Built like the usual context but without the location parameter, so the missing
+		// location is the only reason left for even the accepted 10000 to fail.
+		servletContext = newContext(false);
 		assertRejected("10000");
+		// A bad interval does not turn a missing location into an accepted one.
+		assertRejected("60000");
+		assertRejected("soon");
+	}
+
+	@Test
+	public void rejectionDoesNotBlockLaterStartup() {
+		// A rejected interval leaves nothing behind that keeps a corrected one from being
+		// recorded on the same context.
+		assertRejected("60000");
+		servletContext.addInitParameter("log4jRefreshInterval", "10000");
+		new Log4jConfigListener().contextInitialized(new ServletContextEvent(servletContext));
+		assertRecorded("10000");
 	}
 
 	private void assertRejected(String interval) {
@@ -88,4 +116,10 @@
 		assertNull(System.getProperty("dits.log4j.config.location"));
 		assertNull(System.getProperty("dits.log4j.config.interval"));
 	}
+
+	private void assertRecorded(String interval) {
+		// The location is recorded as the file's absolute path and the interval as given.
+		assertEquals(config.getAbsolutePath(), System.getProperty("dits.log4j.config.location"));
+		assertEquals(interval, System.getProperty("dits.log4j.config.interval"));
+	}
 }
